The create-townhall test covers the attendees page only when a choice is made on it. Nothing checks a user who opens the page and leaves with Back, so a regression that closes the whole screen or records a choice nobody made would go unnoticed. Cover that path: only the page closes, and the attendees row and the townhall's privacy stay as they were.

The edit-mode test has a gap too. It accepts any failure, even if the screen never asked the server for session th-3. It should also require that such a request arrived.

The create-mode test follows a single path. It opens the screen with `createMode` set to true, taps the attendees hint, finds an `InviteesTypeFragment` in `R.id.content` and, as the header comment says, taps the network option. Every expectation about the row once the page has opened is tied to that pick: the fragment is gone, the choice text is shown and the hint is hidden. The other ordinary way out of a page laid over a screen is Back, and neither the header comment nor the class comment mentions it.

That gap matters because Back can go wrong in two ways that the pick cannot reveal. If the page is not taken off before the activity handles Back, the activity finishes and the user loses a half-filled townhall. If the page writes a default choice when it opens or closes, the row shows attendees that nobody chose. Both faults leave the existing create test green, because that test always makes a pick and never presses Back.

The edit-mode test has a weakness of a different kind. It passes `partitionId` as th-3 and then expects a hidden spinner, the result `"failure"` and the generic toast. The server answers every request with 404, so the outcome does not depend on which session the screen asked for. It may not even depend on a request at all, since code that gives up before sending anything could plausibly end in the same three states.

A concrete input shows the difference. Suppose the screen dropped the extra and requested a session called null. The server answers 404, the spinner goes away, the result is `"failure"` and the toast appears, so the present assertions all hold. With the new assertion, the test looks for th-3 in the path or body of what the server received, finds only the request for null, and fails. When the screen sends th-3 correctly, the same assertion holds and the rest of the test behaves as it does today.

For Back, I write a separate test rather than extend the existing one. Once the network option has been picked, the row no longer shows its hint, so a later Back could not show that an untouched row stays untouched. A fresh activity gives a clean starting point, and a failure then names the path that broke. The new test checks the row twice. While the page is open, the hint must still have visibility `VISIBLE` and the choice text must not be shown, which catches a choice written on opening. After Back, the container must be empty, the activity must not be finishing, and the row must read as before.

For privacy, I compare the model's `isPrivate` before the page opens with its value after Back, instead of asserting a fixed value. The test's claim is that leaving the page changes nothing, and a comparison says exactly that. If the default starts as false, Back must leave false; if it starts as true, Back must leave true. A hard-coded false would also pin the default for a new townhall, which is a separate question.

I call `create.onBackPressed()` rather than popping the fragment manager's back stack from the test. Popping the stack directly would remove the page whatever the activity does with Back, so it would prove little. Going through the activity also exercises any override it has. The fragment transaction may be posted, so the main looper is idled before the container is looked up, just as the existing test does after its tap. I expect the page to sit on the back stack, but that is an inference that the first run of the test still has to confirm.

Two create tests now need the same opening steps, and the edit test builds its activity with the same chain and different extras. I therefore move the launch into `openScreen`, which takes the extras as a lambda on the `Intent`, so each test states only its extras. Tapping the hint, idling and casting the found fragment move into `openAttendeesPage`. The cast still throws when the container is empty or holds another fragment, so the first test keeps that check, and the Back test gains it as well. The hint text is still compared with the string resource before the tap, and the page title is still compared afterwards.

To see what the server received, I drain the `MockWebServer` with `takeRequest` and a timeout of zero, which returns null as soon as nothing is queued. A single `takeRequest` would be fragile, because the screen may send other requests before it loads the session, and their order is not something this test should fix. Collecting them all and asking whether any names th-3 avoids that dependency.

Each collected string joins the path and the body. Whether the load carries its id in the query string or in a form body still has to be checked, and either is a fair way to send it. Joining both keeps the assertion on the fact that matters, which is that the id reaches the server. The id contains only letters, a hyphen and a digit, so URL encoding leaves it readable. Reading a body consumes it, but each request is taken from the queue once and read once.

The request check runs after the existing wait and after the spinner, result and toast assertions, so no further wait is needed: if the error came from the server's answer, the request is already recorded. The header comment has to describe the Back path and the request for th-3, and the class comment should say that Back closes the page without a pick. The only new import is `TimeUnit`, which the timed `takeRequest` needs.

@@ -3,8 +3,10 @@
  * MockWebServer that answers every request with 404. In create mode it taps the attendees hint and
  * expects an InviteesTypeFragment in R.id.content, titled with the same hint string. It then taps
  * the network option and expects the fragment gone, the choice text shown, the hint hidden and the
- * model not private. In edit mode, with partitionId th-3, the failed load must hide the spinner,
- * mark the model's result as failure and show the generic error toast.
+ * model not private. Leaving the page with Back instead must close only the page and keep the hint,
+ * the hidden choice text and the model's privacy as they were. In edit mode, with partitionId th-3,
+ * the server must receive a request naming th-3, and the failed load must hide the spinner, mark
+ * the model's result as failure and show the generic error toast.
  */
 package com.zoho.zohopulse.main.townhall
 
@@ -34,11 +36,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 /**
  * The create-townhall screen as the townhall list's create button opens it: a finger on its
  * attendees row opens the "Choose who can attend" page over the screen, and the choice made
- * there (everyone in the network) closes the page and shows on the row.
+ * there (everyone in the network) closes the page and shows on the row. Back closes the page
+ * without a pick and leaves the row as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "w360dp-h640dp-xxhdpi")
@@ -58,18 +62,11 @@
 
     @Test
     fun attendeesRowOpensItsPageAndKeepsThePick() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), TownhallCreateEditActivity::class.java)
-            .putExtra("createMode", true)
-        val create = Robolectric.buildActivity(TownhallCreateEditActivity::class.java, intent).setup().visible().get()
+        val create = openScreen { putExtra("createMode", true) }
         val hint = create.findViewById<TextView>(R.id.invitees_hint_text)
         assertEquals(create.getString(R.string.townhall_attendees_hint), hint.text.toString())
 
-        FingerTap.tap(create, hint)
-        // Idling runs the posted fragment transaction, so the page is attached before it is looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The cast throws if the container is empty or holds another fragment.
-        val page = create.supportFragmentManager.findFragmentById(R.id.content) as InviteesTypeFragment
+        val page = openAttendeesPage(create)
         assertEquals(create.getString(R.string.townhall_attendees_hint),
             page.requireView().findViewById<TextView>(R.id.toolbar_title).text.toString())
 
@@ -86,10 +83,31 @@
     }
 
     @Test
+    fun backFromTheAttendeesPagePicksNothing() {
+        val create = openScreen { putExtra("createMode", true) }
+        val hint = create.findViewById<TextView>(R.id.invitees_hint_text)
+        val chosen = create.findViewById<TextView>(R.id.invitees_view_text)
+        val privateBefore = create.townhallViewModel.townhallDetailModel!!.isPrivate
+
+        openAttendeesPage(create)
+        // Opening the page is not a choice yet.
+        assertEquals(View.VISIBLE, hint.visibility)
+        assertFalse(chosen.isShown)
+
+        create.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Back closes the page only, not the screen under it.
+        assertNull(create.supportFragmentManager.findFragmentById(R.id.content))
+        assertFalse(create.isFinishing)
+        assertTrue(hint.isShown)
+        assertEquals(create.getString(R.string.townhall_attendees_hint), hint.text.toString())
+        assertFalse(chosen.isShown)
+        assertEquals(privateBefore, create.townhallViewModel.townhallDetailModel!!.isPrivate)
+    }
+
+    @Test
     fun sessionThatTheServerFailsToLoadForEditingStopsLoading() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), TownhallCreateEditActivity::class.java)
-            .putExtra("createMode", false).putExtra("partitionId", "th-3")
-        val edit = Robolectric.buildActivity(TownhallCreateEditActivity::class.java, intent).setup().visible().get()
+        val edit = openScreen { putExtra("createMode", false).putExtra("partitionId", "th-3") }
         val loading = edit.findViewById<View>(R.id.add_event_loading)
         // the server answers the session's load with an error
         PulseStandIn.idleUntil(50) { !loading.isShown }
@@ -99,5 +117,30 @@
         // The model records "failure" as its result for the error answer.
         assertEquals("failure", edit.townhallViewModel.townhallDetailModel!!.result)
         assertEquals(edit.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast())
+        // Any failure looks the same on screen, so check that th-3 is what the server was asked for.
+        assertTrue(receivedRequests().any { "th-3" in it })
+    }
+
+    /** Opens the screen with the given extras, laid out and visible so that taps land on it. */
+    private fun openScreen(extras: Intent.() -> Unit): TownhallCreateEditActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), TownhallCreateEditActivity::class.java)
+            .apply(extras)
+        return Robolectric.buildActivity(TownhallCreateEditActivity::class.java, intent).setup().visible().get()
+    }
+
+    /** Path and body of each request the server has received; takes them off its queue. */
+    private fun receivedRequests(): List<String> =
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+            .map { "${it.path} ${it.body.readUtf8()}" }
+            .toList()
+
+    /** Taps the attendees hint and returns the page that it opens. */
+    private fun openAttendeesPage(create: TownhallCreateEditActivity): InviteesTypeFragment {
+        FingerTap.tap(create, create.findViewById(R.id.invitees_hint_text))
+        // Idling runs the posted fragment transaction, so the page is attached before it is looked
+        // up.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The cast throws if the container is empty or holds another fragment.
+        return create.supportFragmentManager.findFragmentById(R.id.content) as InviteesTypeFragment
     }
 }
